The clock check in this activity can only print its finding. It always measures from the instant it is called, so code that took a timestamp earlier cannot ask whether the clock has since moved forward, stood still or gone back. Callers should get that answer as a value, both for an earlier Date against the present and for two Dates they already hold. The existing check must keep its name and its three messages, but each verdict should rest on one pair of readings, even if that makes "Time stood still!" slightly more common.

checkClockForward takes a start value from System.currentTimeMillis(), then compares further readings with it and prints one of three lines. It returns nothing and accepts nothing. A caller that wants to act on a clock that went backwards has no way to learn of it, short of capturing standard output and matching text. It also cannot widen the interval: the start is always taken inside the method, microseconds before the comparison, which is the stretch in which a clock change is least likely to show up.

The class already has the natural starting point for a longer measurement. makeTimestampA and makeTimestampB both return a Date holding the current moment, yet no clock check accepts one. A caller can store such a Date before some work and then has to write the three-way comparison by hand afterwards. Letting the check accept those Dates joins two helpers that are already here, so Date is the right parameter type, and its import is in place.

There is a second weakness in the same method that matters once the verdict becomes a value. Each condition reads the clock anew. Suppose start is 2000, the first condition reads 2000 and the second reads 1999. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is false as well; so the else branch prints "Ok, time still moving forward" although the last reading lies before the start. The branches assume a single moment while the code samples two. I do not want to return a verdict built that way, so the comparison has to work on one fixed pair.

I settle on three small layers. A comparison of two Dates returns the direction and never touches the clock. A second function takes an earlier Date, reads the clock once and delegates to the comparison. checkClockForward takes its own start and prints the message that belongs to the result. All the ordering logic then sits in one place, and the printing method cannot drift away from the value-returning ones.

For the result I prefer a nested enum to a Boolean or a signed number. The present method distinguishes three outcomes, and a Boolean would have to fold "stood still" into one of the other two. An Int in the manner of compareTo would hold three outcomes but leave every caller to remember which sign means what. Each constant also carries its existing sentence, so checkClockForward needs no branch of its own. I nest the enum in the activity because a top-level ClockDirection would claim that name for the whole package.

I considered making checkClockForward itself return the direction and take an optional start. That would change its compiled signature, which is a poor trade for a method whose callers probably just invoke it and ignore the result. Leaving it with no parameters and no return value means that any such call still compiles and links. The new abilities get their own names, which also make clear that they print nothing.

With the same example, start at 2000 and a next reading of 2000, checkClockForward now yields STILL and prints "Time stood still!"; the later 1999 is never sampled. Had the third reading been 2001, today's code would print the forward message, while the new code still says the clock stood still. That is the one difference a user of the printing method can notice: two quick calls often share a millisecond, and there is no longer a further reading that might tip the outcome. If the second reading is 1999, both versions print "Time travelling, woo hoo!".

For the new entry points, a caller holding a Date of 5000 while the clock reads 4200 gets BACKWARD, and one holding 5000 while the clock reads 9000 gets FORWARD. A start that was never a past reading, such as a Date deliberately set in the future, also gives BACKWARD. That is correct as a comparison, but it does not prove that the clock was moved, so the comment on the function says so. The answer also describes only the end points: a clock that jumps back and then catches up in between still counts as forward.

The comparison belongs in the companion object, because it needs no activity instance. Marking it @JvmStatic follows the hello printers there and lets Java code call it directly on the class. The function that reads the present moment stays an instance method beside checkClockForward, matching the helpers around it. Both use the millisecond value of a Date, the same unit that currentTimeMillis gives, so no precision is lost by going through Date.

Several comments have to follow. The one on checkClockForward says the clock is read once more per evaluated condition, which stops being true. The header speaks of a single clock-direction check and should mention that verdicts can now be returned, and that a Date from a factory may serve as a start, even though no call order is imposed. The two timestamp factories deserve a short comment pointing to the functions that accept their results, since that link is the purpose of the feature.

A test should pin the comparison first, as it is fully deterministic: Dates of 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The three message texts are worth asserting literally, because checkClockForward must go on printing them unchanged. For the function that reads the clock, starts an hour behind and an hour ahead of the present are safe choices; asserting STILL there would depend on timing and should be avoided.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout on creation and otherwise holds stand-alone helpers.
- * These are methods that always throw a wrapped exception, Date factories, a clock-direction
- * check, an empty loop and static hello printers. The helpers share no fields and need no call
- * order, and onCreate uses none of them.
+ * These are methods that always throw a wrapped exception, Date factories, clock-direction
+ * checks that print or return their verdict, an empty loop and static hello printers. The
+ * helpers share no fields and need no call order, though a Date from a factory can serve as the
+ * start of a later clock check. onCreate uses none of them.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -14,6 +15,21 @@
 import java.util.Date
 
 class Ixwkec2Activity : Activity() {
+
+    /**
+     * Where the clock went between two moments. The message is the line that checkClockForward
+     * prints for that outcome.
+     */
+    enum class ClockDirection(val message: String) {
+        /** The later reading lies before the start. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the start. */
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +49,10 @@
         }
     }
 
+    /**
+     * The current moment, to the millisecond. Keep the result and hand it to
+     * clockDirectionSince later to learn where the clock has gone in the meantime.
+     */
     fun makeTimestampA(): Date = Date()
 
     fun rethrowAsRuntimeB() {
@@ -51,22 +71,27 @@
         }
     }
 
+    /**
+     * The current moment as well. Together with an earlier makeTimestampA result it forms a
+     * pair for clockDirectionBetween.
+     */
     fun makeTimestampB(): Date = Date()
 
     /**
-     * The clock is read once into start, then once more per condition that is evaluated. For
-     * example, start = 2000 followed by reads of 2000 and 2000 prints the "stood still" message.
+     * The clock is read exactly twice, once for start and once for the comparison. For example,
+     * start = 2000 followed by a read of 2000 prints the "stood still" message.
      */
     fun checkClockForward() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = Date()
+        println(clockDirectionSince(start).message)
     }
+
+    /**
+     * Reads the clock once and returns its direction since start, without printing anything.
+     * Only the two end points count: a start that was set in the future gives BACKWARD even if
+     * nobody moved the clock, and a jump that has been made up for since goes unnoticed.
+     */
+    fun clockDirectionSince(start: Date): ClockDirection = clockDirectionBetween(start, Date())
 
     /**
      * The empty body runs ten times, for i from 0 to 9.
@@ -84,6 +109,21 @@
     }
 
     companion object {
+        /**
+         * Compares two moments without reading the clock. For example, a start of 2000 ms gives
+         * BACKWARD for an end of 1999, STILL for 2000 and FORWARD for 2001.
+         */
+        @JvmStatic
+        fun clockDirectionBetween(start: Date, end: Date): ClockDirection {
+            val startMillis = start.time
+            val endMillis = end.time
+            return when {
+                endMillis < startMillis -> ClockDirection.BACKWARD
+                endMillis == startMillis -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>?) {
             System.out.println("Hello")
